Every order list built on this adapter offers a cancel button on rows whose status permits it, so an order list meant only for viewing cannot be shown. Let whoever creates the list choose to leave cancelling out, while existing lists keep their buttons.

Today the adapter takes a context and a handler, and nothing a caller passes says whether cancelling is wanted. For a config entry with subscription 156 or 157, the order status alone decides: a succeeded trade hides the button, and otherwise a status that passes `isCDStatusEnabled` shows it. A screen that only wants to display orders would therefore still put a working cancel action in front of the user.

I make this a choice at construction, held in a final `cancelAllowed` field. A setter is the obvious alternative, but visibility is decided while a row is being bound, so flipping it later would leave bound rows in their old state until something refreshes them. Leaving out the handler as a signal is also unattractive, since a missing handler could just as well be a mistake. The two-argument constructor stays and passes `true`, so `PbQQTradeWTFragment`, which creates the adapter with `getContext()` and `mBaseHandler`, compiles as before and keeps its buttons.

The test belongs in the first condition, next to the succeeded check, because that branch already sets the button to `INVISIBLE`. Skipping the whole block instead would be wrong: a reused item view could keep a button in whatever state it last had. Take an entry with `subscriptionInfo` "156" and a status that is not succeeded but passes `isCDStatusEnabled`. The present lines make the button `VISIBLE`; with `cancelAllowed` false the new lines make it `INVISIBLE`, and with true they still make it `VISIBLE`. A succeeded order is hidden under either setting.

The class description says the status decides whether the button shows, so it has to mention the new choice too. A test should bind that cancellable status with both settings, check that the two-argument constructor behaves like `true`, and bind a view whose button is already visible through an adapter that disallows cancelling, expecting it to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds option order rows through BaseOptionAndStockAdapter, using the entrust configuration both
  * for the row and for its extra grid. For config entries with subscription 156 or 157, it uses the
- * order status to decide whether the row's cancel button shows. When it does, the button is wired
+ * order status to decide whether the row's cancel button shows, unless the adapter was built with
+ * cancelling left out, which hides it on every such row. When it does show, the button is wired
  * to an OptionCancelTransactionListener that reports through the handler given at construction.
  * Field 129 is rendered by OptionStockUtils.getPrice.
  */
@@ -32,10 +33,21 @@
      */
     private final Handler handler;
 
+    /**
+     * False for a list that only displays orders and never offers the cancel button.
+     */
+    private final boolean cancelAllowed;
+
     public OptionEntrustAdapter(Context context , Handler handler)
+    {
+        this(context, handler, true);
+    }
+
+    public OptionEntrustAdapter(Context context , Handler handler, boolean cancelAllowed)
     {
         super(context);
         this.handler = handler ;
+        this.cancelAllowed = cancelAllowed;
     }
 
     @Override
@@ -60,10 +72,11 @@
                 || "157".equalsIgnoreCase(config.getAsString("subscriptionInfo")))
         {
             String status = detail.getAsString(PbSTEPDefine.STEP_WTZT);
+            // Without cancelAllowed the button is hidden whatever the status.
             // The succeeded check comes first, so a finished order hides the button even if its
             // status would also pass isCDStatusEnabled. Every branch sets visibility, so a reused
             // item view never keeps the previous row's state.
-            if (PbDataTools.isTradeSucceed(status))
+            if (!cancelAllowed || PbDataTools.isTradeSucceed(status))
             {
                 itemView.getCancelBtn().setVisibility(View.INVISIBLE);
             }
